The suspend lambda that serves both the resend-code button and the negated j1.a_2 check is harder to maintain than it should be. Its two behaviours are told apart by bare numbers, the same steps are written out once per behaviour even where they do not differ, and nothing says that the stored seconds field holds something else in the second behaviour. Please rework it so that each mode is identified by meaning, shared steps appear once, and only real differences are spelled out per mode. Results, accepted inputs, exceptions and the public members must stay exactly as they are.

The class carries two unrelated jobs, and an int called mode picks between them. Zero means the countdown button, and anything else means the branch that takes a j1.a_2 input. That rule lives in a comment above the field and then again, as a literal 0 or a default label, in create, in invoke and in invokeSuspend. A reader who lands in any of those methods has to go back to the comment to learn what 0 stands for.

The larger cost is the repetition. In invoke both arms of the switch are identical: each calls create with the two parameters, casts the result and runs invokeSuspend with Unit.INSTANCE. The switch suggests a difference that does not exist, so anyone checking it has to compare the arms word by word to be sure. In create the arms differ in two things only, the mode given to the copy and how obj is read, yet the construction, the assignment and the return are all written twice.

invokeSuspend has the same trait on a smaller scale. Each arm begins by loading COROUTINE_SUSPENDED into a local that nothing around it uses, and then calls ResultKt.throwOnFailure on the parameter. The comment in create already explains one subtle point, that any non-zero mode yields a copy with mode 1, and I want that rule to stay visible after the rework. The field remainingSeconds has no comment, although in the second behaviour it holds field a of a j1.a_2 object and not a count of seconds for the button.

I consider splitting this into two classes, one per behaviour. That would be the cleanest shape, but mode, remainingSeconds and the three-argument constructor are all public, and other code probably builds this class by passing a number. Splitting would force every such place to change. Keeping one class with the same constructor, and giving the numbers names inside it, gets most of the clarity with no effect outside. The same reasoning rules out an enum for mode, since the public field and the constructor parameter are ints. I also leave the name remainingSeconds alone for compatibility and document its double use instead.

So I add two private constants, MODE_RESEND_BUTTON with the value 0 and MODE_NEGATED_TEST with the value 1. They are private because nothing outside has to adopt them, and the numbers a caller passes keep their meaning. The second name describes what that branch does, which is return the opposite of j1.a_2.k for the stored value. I do not want a name that claims to know more about that type than this code shows.

In create I work out once whether the mode is the button mode and use that answer for both differences. The copy gets MODE_RESEND_BUTTON or MODE_NEGATED_TEST, and the stored value comes either from a Number through longValue or from field a of the j1.a_2 input. It would be tempting to pass mode straight through, because that reads shorter, but it would change the mode of a copy made from an instance whose mode is neither 0 nor 1. The present code turns that into 1, and mode is a public field, so the conditional stays. I also keep the construction ahead of the cast, so a wrong input still fails at the same point.

A button example: an instance with mode 0 is invoked with the number 30. Today create takes its first arm, builds a copy with mode 0, stores 30, and invokeSuspend goes on to the countdown result for 30. Under the new code the flag is true, the copy again has mode 0 and stores 30, and the same branch runs on it. If the input is a String instead, the cast to Number throws ClassCastException in both versions.

A second example uses an unusual mode: an instance with mode 7 receives a j1.a_2 whose field a is 5. Today the default arm builds a copy with mode 1 holding 5, and the result is the negation of j1.a_2.k(5). With the rework the flag is false, the copy gets MODE_NEGATED_TEST, which is 1, holds 5 and gives the same negation. In invoke the mode no longer matters at all, which is already true in substance.

In invokeSuspend I move throwOnFailure ahead of the switch and drop the unused locals, which also makes the CoroutineSingletons import unnecessary. Both arms make that call before they read the stored value, so a failed result throws the same exception whichever mode is set. The button branch keeps its explanation of the three ranges, including the case of exactly -1, and I do not touch that mapping. The switch itself stays there, because in this method the two modes really do different work.

Tests should pin down behaviour across the rework, not the new names. For mode 0 I would invoke with 30, 0, -1 and -5 and compare the button states, which covers both sides of each boundary. For modes 1 and 7 I would invoke with the same j1.a_2 input, expect equal results, and check that create returns a copy whose mode is 1. One more case should pass a failed result straight to invokeSuspend in each mode and expect its exception. It is also worth checking which mode numbers the rest of the program really passes, though nothing here depends on the answer.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -17,12 +16,22 @@
 
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Mode that maps a seconds value to a resend-code button state. */
+    private static final int MODE_RESEND_BUTTON = 0;
+
+    /** Mode that returns the negated j1.a_2.k test; create gives it to copies of any non-zero mode. */
+    private static final int MODE_NEGATED_TEST = 1;
+
     /**
-     * 0 selects the countdown-button branch; every other value selects the branch that reads
-     * j1.a_2.
+     * MODE_RESEND_BUTTON selects the countdown-button branch; every other value selects the branch
+     * that reads j1.a_2.
      */
     public final int mode;
 
+    /**
+     * Input stored by create: the seconds value in MODE_RESEND_BUTTON, field a of the j1.a_2 input
+     * in every other mode.
+     */
     public long remainingSeconds;
 
     public CountdownCoroutine(int arity, Continuation completion, int mode) {
@@ -32,40 +41,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                // Mode 0 expects a Number input. Any non-zero mode builds a mode 1 copy that reads
-                // field a of a j1.a_2 input instead.
-                CountdownCoroutine result = new CountdownCoroutine(2, completion, 0);
-                result.remainingSeconds = ((Number) obj).longValue();
-                return result;
-            }
-            default: {
-                CountdownCoroutine result = new CountdownCoroutine(2, completion, 1);
-                result.remainingSeconds = ((j1.a_2) obj).a;
-                return result;
-            }
-        }
+        // MODE_RESEND_BUTTON expects a Number input. Any non-zero mode builds a MODE_NEGATED_TEST
+        // copy that reads field a of a j1.a_2 input instead.
+        boolean resendButton = mode == MODE_RESEND_BUTTON;
+        CountdownCoroutine result = new CountdownCoroutine(
+                2, completion, resendButton ? MODE_RESEND_BUTTON : MODE_NEGATED_TEST);
+        result.remainingSeconds =
+                resendButton ? ((Number) obj).longValue() : ((j1.a_2) obj).a;
+        return result;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        switch (mode) {
-            case 0:
-                return ((CountdownCoroutine) create(param1, (Continuation) param2))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CountdownCoroutine) create(param1, (Continuation) param2))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CountdownCoroutine) create(param1, (Continuation) param2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object param1) {
+        ResultKt.throwOnFailure(param1);
         switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(param1);
+            case MODE_RESEND_BUTTON: {
                 long inputValue = remainingSeconds;
                 // Three ranges. Any value from 0 up shows the countdown text with the seconds
                 // count, so 30 gives the countdown string with 30. Exactly -1 shows the resend
@@ -84,8 +80,6 @@
                         : new ResendCodeStatusBtn(R.string.spay_empty_string, null, R.color.spay_text_color_grey, null, false);
             }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(param1);
                 long inputDuration = remainingSeconds;
                 // Returns the opposite of j1.a_2.k applied to the stored value, boxed as a
                 // Boolean.
